The offline punch notice shows the same fixed title and message whatever the user was trying to do, so nobody can tell which punch was not accepted. Callers should be able to pass a few ready-made lines about the attempted punch, such as its type and time, and have them appear in order below the message. With no such lines the screen should contain just what it does today, and every existing way of calling it must keep working. The notice should also scroll when it is taller than the available space, with or without details.

The screen today takes one argument, onNext, and everything it says apart from the OK button's label comes from two string resources: a title and a message that offline punches are not supported. That is enough to explain the rule, but not the situation. Someone who taps a punch and lands here gets no reminder of whether it was a clock in or a clock out, or at what time, and the caller has no channel through which to say so. The need is an input, not a different text.

I want the caller to hand over plain lines that are already localized and formatted. The screen does no formatting now beyond looking up its resources, and giving it a punch type or a timestamp would pull in questions of locale and time zone that have no place in a notice. A list of strings keeps it a pure presentation piece: each entry becomes its own line, in the order given, exactly as passed.

The signature needs care. onNext is the only parameter, so it can be passed by name, by position or as a trailing lambda. A defaulted parameter placed after it would capture the trailing lambda, and one placed before it would break the positional call. Neither order keeps all three forms compiling. So I keep the one-argument function as it stands and add an overload that takes the lines first and onNext last, with no defaults. The old function delegates with an empty list, and since the two differ in argument count, a call cannot be ambiguous between them.

I also consider a second button, such as a retry, because this screen offers only OK. It would need a label of its own and a decision about what retrying means, while the screen deliberately leaves everything after OK to the caller. Saying which punch was attempted is the smaller step and answers the more immediate question, so the bottom bar stays as it is.

Layout is where the empty case can go wrong. The column arranges its children with spacedBy, which puts space_5xl between each neighbouring pair, and a child of zero height still counts as a neighbour. If I always emitted a container for the details, an empty list would add a second gap and shift the title and message upward. The details block is therefore emitted only when the list is not empty. When it is there, its lines go into a column of their own, because as direct children they would each be pushed space_5xl apart and would not read as one block.

Extra lines make another weakness matter more. The column fills the content area and does not scroll, so with a large font scale or a short window the text can already run out of height, and more lines make that likelier. I add verticalScroll after fillMaxSize. In that order the full height survives as the column's minimum height, so short content is still centered, while taller content can grow and scroll. Putting the scroll first would lose the height the centering depends on. This applies to the one-argument call too, and is the only difference its callers can notice. The existing comment says fillMaxSize gives the column the whole content area, so the scaffold probably passes a bounded height; that is worth confirming, since nesting inside another vertical scroller would fail.

Two inputs show the effect. With only onNext, the present column holds two texts with one space_5xl gap, and the new one holds the same two texts and the same single gap. With the lines "Clock In" and "8:02 AM", there is no way to pass them at present; afterwards the column has three children and two gaps, the third child being a block with "Clock In" above "8:02 AM", both centered in the body style. A list holding one blank string still counts as non-empty and leaves an extra gap, which I accept as the caller's responsibility, since entries are shown as given.

Some comments have to follow. The one on the arrangement speaks of a title and message pair, the one on text alignment says both texts, and the header calls the screen stateless, which stops being quite true once a scroll position is remembered. I also add a preview with two sample lines, so both shapes can be looked at side by side.

A UI test should pin down that the one-argument call shows the title and message and nothing more, that two entries appear below the message in list order, and that OK invokes onNext once in both forms. A further case in a short container with many entries should check that the last one can be scrolled to. Compiling the named, positional and trailing-lambda calls guards the compatibility that the overload exists for.

@@ -1,6 +1,7 @@
 /*
- * Shows a stateless full-screen notice that an offline punch is not supported, with a single OK
- * button that hands control back to the caller through onNext.
+ * Shows a full-screen notice that an offline punch is not supported, optionally with details of the
+ * punch that was attempted, and a single OK button that hands control back to the caller through
+ * onNext. The scroll position is the only state it keeps.
  */
 package com.brivivio.zalratra.punchv2impl.screens.flow.error
 
@@ -8,6 +9,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +33,17 @@
 
 @Composable
 fun OfflinePunchNotSupportedScreen(onNext: () -> Unit) {
+    OfflinePunchNotSupportedScreen(punchDetails = emptyList(), onNext = onNext)
+}
+
+/**
+ * Same notice, with [punchDetails] shown below the message so the user can see which punch was
+ * attempted. Each entry becomes its own line, in list order and exactly as passed, so the caller
+ * supplies text that is already localized and formatted. An empty list leaves only the title and
+ * the message.
+ */
+@Composable
+fun OfflinePunchNotSupportedScreen(punchDetails: List<String>, onNext: () -> Unit) {
     // The OK button lives in the scaffold's bottom bar, so it stays pinned below the centered
     // message. The screen never navigates itself: what happens after OK is entirely up to the
     // onNext lambda.
@@ -45,17 +59,20 @@
         }
     }) {
         // fillMaxSize gives the column the whole content area, and spacedBy with CenterVertically
-        // both keeps space_5xl between the title and the message and centers that pair vertically.
-        // Without the full height there would be no room to center in.
+        // both keeps space_5xl between the title, the message and any details and centers that
+        // group vertically. Without the full height there would be no room to center in.
+        // verticalScroll comes after fillMaxSize so the full height stays the minimum: short
+        // content is still centered, and taller content scrolls instead of being cut off.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .align(Alignment.Center)
+                .verticalScroll(rememberScrollState())
                 .padding(spacing.space_xl),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(spacing.space_5xl, Alignment.CenterVertically),
         ) {
-            // Both texts use TextAlign.Center so wrapped lines stay centered, not only the text
+            // All texts use TextAlign.Center so wrapped lines stay centered, not only the text
             // block.
             Text(
                 text = stringResource(R.string.punch_submit_view_offline_not_supported_title),
@@ -67,6 +84,21 @@
                 style = typography.body.base,
                 textAlign = TextAlign.Center,
             )
+            // Even an empty child would add another space_5xl gap, so without details nothing is
+            // emitted here.
+            if (punchDetails.isNotEmpty()) {
+                // The lines get a column of their own so they read as one block instead of being
+                // spread apart by the outer spacing.
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    punchDetails.forEach { detail ->
+                        Text(
+                            text = detail,
+                            style = typography.body.base,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+                }
+            }
         }
     }
 }
@@ -79,3 +111,14 @@
         OfflinePunchNotSupportedScreen(onNext = {})
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun OfflinePunchNotSupportedScreenWithDetailsPreview() {
+    LegacyBrivivioTheme {
+        OfflinePunchNotSupportedScreen(
+            punchDetails = listOf("Clock In", "8:02 AM"),
+            onNext = {},
+        )
+    }
+}
